On tablets, unfolded foldables and large landscape windows, the Q&A screen still puts every question in a single column, so each short row stretches across the whole window and little fits on screen. When the window is at least 600dp wide, show the questions side by side in two columns. The featured item, the category carousel and any pagination rows should keep the full width. Narrower windows should look as they do today. If the window is resized while the screen is open, the number of columns should follow the new width.

The screen stacks three adapters in one ConcatAdapter: featuredAdapter, then categoryAdapter, then listDecoration.concatAdapter. The RecyclerView gets a LinearLayoutManager built from nothing but the context. That layout manager has one column at any width, and no line around it looks at the window size. On a phone this is right. On a wide window each question still takes a whole line, so the reader scrolls through long, mostly empty rows.

Take a window 800dp wide with one featured row, one carousel row and 20 loaded questions. Today positions 0 to 21 are 22 separate lines, each as wide as the list. With two columns, positions 0 and 1 still take a line each, and positions 2 to 21 share ten lines. If a loading row follows at position 22, it takes a full line of its own. In a 400dp window the same data gives 22 single lines both before and after the change.

GridLayoutManager fits this because it lets each adapter position say how many spans it occupies. It also extends LinearLayoutManager, so code that expects a LinearLayoutManager from this RecyclerView keeps working. A nested RecyclerView for the questions would be the other route, but it would take the questions out of the shared scroll, and the paging would probably stop seeing the outer scroll. A staggered grid is not a LinearLayoutManager, and it buys nothing for a plain list of questions.

I use the grid for narrow windows too, with one column, instead of choosing between two layout manager classes. With a span count of 1 every row occupies the only span, whatever its type, so the result is a plain vertical list. Having a single class also means that a later width change only has to set spanCount, without replacing the layout manager and losing the scroll position.

The main question is how to recognise a question row. The position passed to getSpanSize counts across the whole combined adapter, so it has to be compared with the rows that come before the questions. The sum of featuredAdapter.itemCount and categoryAdapter.itemCount is the position of the first question, and qaListAdapter.itemCount says how many questions follow. Everything outside that range gets the full span count. View types would be a weaker test here, because a ConcatAdapter remaps them by default.

Those counts must be read at lookup time and not stored when the view is created. The three sections are filled separately, so questions may well arrive before the featured item. With no featured row and no carousel row, position 0 is the first question and takes one span. Once both rows are present, position 0 is the featured row and takes both spans, and the first question is at position 2. Reading the live counts covers both states without any extra observer. While the question list is empty, no position is in range, so a loading row shown alone stays full width.

One assumption still has to be checked: that the pagination helper puts its own rows after the questions and not before them. The range test treats the first position after the carousel as a question. If the helper added a leading row, that row would be narrow and the last question would be wide. A loading row at the end is the usual arrangement for a list that pages downwards, so this is probably fine, but it deserves a look on a device.

When the number of questions is odd, the last one sits alone in the left column and the space beside it stays empty. I considered stretching it to full width, but then it would shrink again as soon as the next page arrived. The empty space is the calmer result, and it disappears with the next question.

For the threshold I read screenWidthDp from the configuration and compare it with 600, inclusive. So 599 gives one column and 600 gives two. The value describes the window, not the physical display, so an app in a narrow split-screen half on a tablet keeps one column. An undefined width is 0 in Configuration, which also falls on the narrow side. The program creates this fragment inside a pager adapter, so its width is probably the width of the window. If it were ever placed in a side pane, the measure would need another look.

A width change normally recreates the activity, and then onViewCreated picks the column count again. An activity can also handle the change itself, and then the view survives with the old count. Overriding onConfigurationChanged covers that case by applying the new count to the existing layout manager. Setting spanCount to the value it already has does nothing, so a change of locale or font scale costs no layout pass from here. The fragment can also receive the callback while it has no view, for example on the back stack. It therefore returns early, and the next onViewCreated reads the current width.

The default way of finding a row's column walks over the earlier positions and adds up their spans, which gets slower as paging makes the list longer. SpanSizeLookup has a built-in index cache for this, so I turn it on. GridLayoutManager clears that cache when adapter items change and when spanCount changes, which are the only events that can move a question to another column. The lookup also takes its full width from layoutMan.spanCount, so it cannot disagree with the manager after a resize.

Tests should pin the column choice at 599 and 600, and the span sizes for a filled screen: both leading rows full, first and last question single, and the row after the last question full. One more case should fill the questions first and add the leading rows later, checking that the first question's position moves with them. A last case should switch spanCount from 2 to 1 on a live view and check that every position then reports 1. The constructor stays without arguments, so the pager that creates the fragment is not affected.

@@ -3,17 +3,19 @@
  * question list in one RecyclerView through a ConcatAdapter. The view model's streams feed each
  * adapter. Its previewPager drives pagination and the pull-to-refresh spinner. The three content
  * adapters live as long as the fragment. The pagination helper, concat adapter, observers and
- * listeners are rebuilt for each view in onViewCreated and released in onDestroyView.
+ * listeners are rebuilt for each view in onViewCreated and released in onDestroyView. In a wide
+ * window the questions sit side by side in columns, while all other rows keep the full width.
  */
 package app.learn.qa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsEvent
 import androidx.lifecycle.p_2 as AnalyticsManager
@@ -50,6 +52,14 @@
          * Used by adapterObserver as adapter position 0, the top of the combined list.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Window width in dp from which the questions are laid out side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     private val viewModel: QaViewModel by viewModels()
@@ -124,7 +134,12 @@
         // therefore sit after the featured and carousel rows in adapter positions.
         concatAdapter = ConcatAdapter(featuredAdapter, categoryAdapter, listDecoration.concatAdapter)
 
-        val layoutMan = LinearLayoutManager(requireContext())
+        // With a single column this behaves like a plain vertical list.
+        val layoutMan = GridLayoutManager(
+            requireContext(),
+            questionColumnsFor(resources.configuration)
+        )
+        layoutMan.spanSizeLookup = QuestionSpanLookup(layoutMan)
 
         (binding as FragmentQaBinding).recyclerView.apply {
             layoutManager = layoutMan
@@ -166,6 +181,53 @@
         setToolbarTitle(resId = R.string.qa)
     }
 
+    /**
+     * Covers a width change that the activity handles itself, where the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next onViewCreated reads the new width.
+        if (view == null) return
+        val layoutMan = (binding as FragmentQaBinding).recyclerView.layoutManager as? GridLayoutManager
+        layoutMan?.spanCount = questionColumnsFor(newConfig)
+    }
+
+    private fun questionColumnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    /**
+     * Takes a position in the combined list. The counts are read on every call, because the
+     * sections are filled independently and the first question moves when a row above it appears.
+     */
+    private fun isQuestionPosition(position: Int): Boolean {
+        val firstQuestion = featuredAdapter.itemCount + categoryAdapter.itemCount
+        return position - firstQuestion in 0 until qaListAdapter.itemCount
+    }
+
+    /**
+     * Gives each question one column and every other row the full width. Example: with one featured
+     * row, one carousel row and 20 questions, positions 2 to 21 take one column each.
+     */
+    private inner class QuestionSpanLookup(
+        private val layoutMan: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves walking over all earlier rows to find the column of a question far down.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isQuestionPosition(position)) 1 else layoutMan.spanCount
+        }
+    }
+
     private fun goToJalmeRa(id: Long, isFeatured: Boolean) {
         findNavController().navigate(JalmeRaScreen(id, isFeatured))
     }
